When a payment service object in a response has no __typename, reading it always fails after the whole object has been parsed. Some sources, such as cached or hand-built payloads, leave the field out even though the concrete type is known. Callers should be able to supply a fallback type name for that case. The shared instance and any response that does carry __typename must behave exactly as today.

Today fromJson scans the object for __typename, rewinds the reader and hands the whole object to ApolloPaymentServiceAdapter.read. Only after that does it call Intrinsics.checkNotNull(typename). So a payload without __typename parses every field of the payment service and then throws, and the caller gets nothing. Nothing in the adapter lets a caller say "if the type is missing, assume this one", even when the caller knows the type from context.

I want the adapter to carry an optional fallback type name, fixed when it is built. The shared INSTANCE keeps no fallback, so everything that goes through it today behaves as it does now. That includes the fragment adapters that read and write paymentService through PaymentService2Adapter.INSTANCE. A second constructor takes the fallback. I also declare the no-argument constructor explicitly so that code calling new PaymentService2Adapter() still compiles. I considered adding a parameter to fromJson or a static setter. The first cannot work because the Adapter interface fixes the signature. The second would change behaviour for every user of INSTANCE at once. An instance field is the narrowest option.

The fallback applies only when the scan leaves typename null. A __typename that comes before every other name always wins, even if it differs from the fallback. After the fallback is applied, the existing checkNotNull still runs. With no fallback configured, a missing __typename throws the same way and at the same point, after ApolloPaymentServiceAdapter.read has succeeded. The comment above the check has to say this now. toJson needs no change, because it writes paymentService.typename. A value built from the fallback therefore serialises with an explicit __typename, and a later read does not need the fallback again. The fallback string is stored as given. I add no validation, so an empty string would be accepted just like any other value.

Two examples. The first is an object that starts with "__typename":"CardService" and then has id, gateway, brands and settings. It yields PaymentService2("CardService", parsed service) with both INSTANCE and an adapter built with the fallback "PaymentService". The second is the same object without __typename. Under INSTANCE it throws from checkNotNull, both before and after the change. Under new PaymentService2Adapter("PaymentService") it now yields PaymentService2("PaymentService", parsed service) instead of throwing.

A test should check four things. Both instances agree when __typename is present. INSTANCE still throws when __typename is missing. The fallback instance returns the fallback name together with a fully parsed service. Writing that result back out emits "__typename":"PaymentService" ahead of the other four names.

@@ -22,6 +22,26 @@
 
     public static final List RESPONSE_NAMES;
 
+    /**
+     * Type name used when the object carries no __typename, or null to require it.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires __typename in every object it reads.
+     */
+    public PaymentService2Adapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses fallbackTypename when an object has no __typename.
+     * A __typename present in the object always takes precedence.
+     */
+    public PaymentService2Adapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,8 +63,13 @@
         reader.rewind();
         ApolloPaymentService apolloPaymentService = ApolloPaymentServiceAdapter.read(reader, customScalarAdapters);
 
-        // The check follows the full parse, so a missing __typename throws only after
-        // ApolloPaymentServiceAdapter.read has succeeded.
+        // A missing __typename falls back to fallbackTypename when one is configured.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+
+        // The check follows the full parse, so a missing __typename with no fallback throws
+        // only after ApolloPaymentServiceAdapter.read has succeeded.
         Intrinsics.checkNotNull(typename);
 
         return new PaymentService2(typename, apolloPaymentService);
